After a refund application succeeds, the screen is not put into the "refund in progress" state. If the success dialog is dismissed without pressing its confirm, the confirm button is still live, the stored balance is unchanged, and re-entering an amount sends a second application. A quick second tap while the first request is still travelling can also send a duplicate. The screen should refuse any new application once one is under review, whether the server reports it or it was just sent from here. A failed application should still leave the form usable for a retry.

Today the screen has only one way into the locked state. When getRefoundResult gets status 1 back, it sets the button text to "退款中", makes the button unclickable and makes the amount field unfocusable. That only happens once, right after onCreate. Nothing else in the class ever puts the form into that state, and nothing records that a refund is pending.

The success branch of withdrawConfirm does two things. It shows a TipsDialog whose confirm calls finish(), and it sets the field to "0" and the label to "0元". It does not touch balance and it does not touch btnConfirm. So after a successful application the in-memory state still says there is money to refund, and the button still reaches withdrawConfirm.

Take a balance of 25.5. The user taps confirm, the request succeeds, and the field becomes "0". Suppose the dialog is then dismissed without its confirm, which a dialog probably allows through the back key. The user is left on a screen with an active button. Tapping it at once gives "请输入正确的金额", because the field holds "0" and parses to zero. But if they type "25.5" again, every check passes: balance is 25.5, the field is not empty, and the amount is not zero. A second applyRefund goes out for a refund that is already under review. On the next visit getRefoundResult would report status 1 and lock the form, but by then the duplicate has been sent.

There is also a narrower window before any response arrives. withdrawConfirm calls showLodingDialog and then enqueues the request, with no record that a request is in flight. The loading dialog probably blocks touches once it is visible. Still, a second tap that lands before it shows runs the same checks against the same untouched balance and sends another request.

The fix I want is one notion of "refund pending" that both sources feed. The first source is the status from getRefoundResult. The second is a successful applyRefund from this screen. Alongside it I want a separate notion of "a request is in flight". The locking itself (button text, unclickable button, unfocusable field) moves into one private method. Both the status-1 case and the success branch call it, so the two paths cannot drift apart. The method also sets a refundPending flag, so the lock is recorded in state and not only in view properties.

withdrawConfirm then gets a guard before its existing checks. If refundPending or submitting is set, it shows "退款中", the same wording the button already carries in the locked state, and returns. I put this guard first on purpose. A pending refund is a stronger reason to refuse than "no balance" or "empty field". Putting it after those checks would produce a misleading message, for example the balance message on a form that the server says is mid-refund.

Why a flag, and not reliance on btnConfirm.setClickable(false) alone? setClickable is a view property. It says nothing about whether a request may be sent, and withdrawConfirm has no way to ask it. The @OnClick binding goes through onClick, which dispatches by id. Any later path into withdrawConfirm would bypass the view state entirely. A field on the activity is the honest source of truth, and the view calls become a reflection of it.

For the in-flight case, submitting is set just before showLodingDialog and cleared at the top of onResult, next to closeLodingDialog. I am relying on ApiCallBack calling onResult with success false when the network fails. That is probably the case, because the existing code already depends on it. The else branch shows "申请失败", and closeLodingDialog sits only inside onResult. If onResult were skipped on failure, the loading dialog would already be stuck open today. So clearing the flag in the same place is no riskier than what is there.

On success, the order matters. I set balance to 0 and lock the form before the TipsDialog is created. Then, however the dialog goes away, the activity underneath is already refusing new applications and showing "退款中". The existing lines that zero the field and the label stay after the dialog call. The field is unfocusable by then, but setText still works programmatically, and the text watcher accepts a plain "0" unchanged, so the field still reads "0". The dialog's confirm still calls finish(), as before.

On failure nothing locks. submitting is cleared, refundPending stays false, and the user can try again with the same amount. That matches the task: a failed application must not strand the form. I add a short comment there so the intent is clear to whoever reads that branch next.

In getRefoundResult, status 0 and unknown or non-numeric values still leave the form alone. The early return for a null or non-numeric result stays exactly as it is. Status 1 now calls the shared method instead of the three inline calls. The visible effect is identical, and the flag is set as well. I update the comment there to say that status 1 also blocks withdrawConfirm, and that the same lock is applied after a successful application.

Here are the two example runs under the new lines. With balance 25.5, the first tap sets submitting and the request goes out. A second tap before the response gets "退款中" and sends nothing. The response succeeds, balance becomes 0, refundPending becomes true, and the button reads "退款中". If the dialog is dismissed and the user retypes "25.5" and somehow reaches withdrawConfirm, the guard again returns with "退款中". With a failing response instead, submitting is cleared after closeLodingDialog and the user sees "申请失败". The next tap with "25.5" passes the guard and the existing checks, and sends a fresh request.

A test should pin four things down. After a successful applyRefund, a second confirm sends no second request and the button text is "退款中". A second confirm issued before the first response arrives sends nothing. A failed applyRefund leaves the form clickable and allows a retry that does send. Status "1" from applyRefundResult still shows "退款中" and refuses confirm, while "0" or a non-numeric value still leaves confirm working when a balance is present.

Nothing else in the class needs to change for this. getBalance still fills balance, the label and the field. In the race where its response lands after the lock, it only updates balance, the displayed text and the stored user. It never clears refundPending, so the guard in withdrawConfirm still holds.

@@ -51,6 +51,17 @@
      * tapped before then reports that there is nothing to refund.
      */
     private double balance;
+    /**
+     * Set once a refund is known to be under review, either because getRefoundResult reported
+     * status 1 or because an application sent from this screen succeeded. While it is set the
+     * form stays locked and withdrawConfirm sends nothing.
+     */
+    private boolean refundPending;
+    /**
+     * Set while an applyRefund request is in flight, so a second tap cannot send another one
+     * before the first has answered.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +139,17 @@
                 if (success) {
 
                     String result = (String) baseEntity.getData();
-                    // The data is a numeric status string. 1 locks the form: the button reads
-                    // "退款中", is not clickable, and the amount field loses focus. 0 and any other
-                    // value, a missing or non-numeric one too, leave the form unchanged.
+                    // The data is a numeric status string. 1 locks the form through lockForm, the
+                    // same lock a successful application applies: the button reads "退款中", is not
+                    // clickable, the amount field loses focus, and withdrawConfirm refuses to send.
+                    // 0 and any other value, a missing or non-numeric one too, leave the form
+                    // unchanged.
                     if (result == null || !result.matches("\\d+")) return msg;
                     switch (Integer.parseInt(result)) {
                         case 0:
                             break;
                         case 1:
-                            btnConfirm.setText("退款中");
-                            btnConfirm.setClickable(false);
-                            etMoney.setFocusable(false);
+                            lockForm();
                             break;
                     }
                 } else {
@@ -194,8 +205,14 @@
     }
 
     private void withdrawConfirm() {
-        // The checks run in order: no balance, an empty field, then an amount that parses to zero,
-        // so "0.00" or "0." gets the third message.
+        // A refund already under review, or an application still being sent, blocks a new one
+        // before any other check runs.
+        if (refundPending || submitting) {
+            showShortToast("退款中");
+            return;
+        }
+        // The remaining checks run in order: no balance, an empty field, then an amount that
+        // parses to zero, so "0.00" or "0." gets the third message.
         if (balance == 0) {
             showShortToast("无可退款金额");
             return;
@@ -209,15 +226,22 @@
             return;
         }
 
+        submitting = true;
         showLodingDialog();
         // The request sends the phone number and token.
         Retrofit.getApi().applyRefund(user.getCELLPHONENUMBER(), user.getTOKEN()).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean success, BaseEntity baseEntity, String msg) {
                 closeLodingDialog();
+                submitting = false;
                 if (success) {
-                    // The dialog's confirm closes the screen. The field and label are zeroed
-                    // straight away, so while the dialog is up they show nothing left to refund.
+                    // The application is now under review, so the balance is cleared and the form
+                    // locked before the dialog opens: if the dialog goes away without its confirm,
+                    // the screen stays on "退款中" and a further tap sends nothing. The dialog's
+                    // confirm closes the screen. The field and label are zeroed straight away, so
+                    // while the dialog is up they show nothing left to refund.
+                    balance = 0;
+                    lockForm();
                     new TipsDialog(WithdrawActivity.this, "1").showCallBack("申请退款成功，系统完成审核后将在7个工作日内退还到相应的支付账户，请注意查收！", new TipsDialog.OnConfirmListner() {
                         @Override
                         public void onConfirm(boolean isConfirm) {
@@ -227,6 +251,7 @@
                     etMoney.setText("0");
                     tvAccountMoney.setText("0元");
                 } else {
+                    // A failed application leaves the form unlocked, so it can be sent again.
                     showShortToast("申请失败");
                 }
                 return msg;
@@ -234,5 +259,18 @@
         });
     }
 
+    /**
+     * Puts the form into its "refund under review" state: the button reads "退款中" and is not
+     * clickable, the amount field loses focus, and refundPending makes withdrawConfirm refuse to
+     * send. Used both when getRefoundResult reports status 1 and after an application from this
+     * screen succeeds.
+     */
+    private void lockForm() {
+        refundPending = true;
+        btnConfirm.setText("退款中");
+        btnConfirm.setClickable(false);
+        etMoney.setFocusable(false);
+    }
+
 
 }
